In a category with only two cards, the navigation arrows can end up wrong after ordinary taps and swipes. Starting on the first card and pressing next moves to the second card and hides next, but previous stays hidden, so the button way back is missing. Going back from the last card with the previous button or a right swipe hides previous, but next stays hidden, so both arrows disappear. After any step by button or swipe, previous should show exactly when a card lies before the current one, and next exactly when one lies after it.

All three step handlers decide arrow visibility from what the arrows showed before, not from where the index ends up. NextClickListener increments soundImgindex while it is below totalsizelist - 1 and then tests the new index. If that is the last card, it hides next and leaves previous as it is. Only the other branch makes previous visible. The previous button and the right swipe decrement the index and, on reaching card 0, hide previous. Only in their other branch do they make next visible again, and only if it was invisible.

These rules are right when the category is long enough. They fail when one step both leaves one end and reaches the other, which is what a two-card category does on every step. Take totalsizelist = 2, starting on card 0. The starting code probably hides previous there. Pressing next moves to index 1. Since 1 >= 1, next is hidden and previous is left invisible, so the count reads "2/2" with no arrow at all. A swipe still works, but neither button can be used. The reverse case goes the same way. On index 1, next is hidden. Pressing previous or swiping right moves to 0 and hides previous, and next is never turned back on. The screen reads "1/2" with both arrows gone.

The left swipe already handles this. It shows previous in its non-terminal branch and then separately hides next when the new index is the last. I leave it alone. Its result already matches the rule I want, and touching it would only widen the change.

The simplest dependable fix is to stop patching visibility from the previous state. Instead, one small method derives both arrows from soundImgindex and totalsizelist alone. Previous is visible when the index is above 0. Next is visible when the index is below totalsizelist - 1. Both are invisible otherwise. The next button, the previous button and the right swipe then call this method after they move the index. The previous button keeps its order: visibility is set before onnextswapdata, so the existing comment about the arrows being right even if the redraw fails stays true. The next button keeps setting visibility after the redraw, as it does today. Its local cuurentCount existed only for the old test and goes away.

I considered adding the missing setVisibility calls inside each existing branch instead. That would leave three copies of slightly different rules that have to be kept in step. A single method that reads only the index is easy to check by eye, and it cannot depend on history.

Edge cases come out as expected. With a single card, the index stays 0. The method hides both arrows, which matches what the next button already did there and what the phone start probably does. Pressing next on the last card of a long category keeps the index and hides next. It now also makes sure previous is visible, which it already was. Pressing previous on card 0 keeps the index at 0, hides previous, and shows next when there is more than one card. That is right and harmless. If totalsizelist were 0, both arrows would be hidden and nothing else changes. For categories of three or more cards, every step gives the same visibility as today. The only visible difference is the two-card case above.

The list tap, the drop-down handler and the search start in callSearch set the arrows in their own ways. They are not part of this task. The list tap already behaves for two or more cards, so I keep this change to the step handlers it concerns.

A test should use a two-card category opened on card 0. Pressing next should give index 1, next INVISIBLE and previous VISIBLE. Where the old code left previous INVISIBLE, both arrows were hidden. A following right swipe, or a previous press, should give index 0, previous INVISIBLE and next VISIBLE, where the old code hid both. A ten-card check should confirm that moving from index 8 to 9 still hides next and keeps previous visible, and that moving from 1 to 0 still hides previous and keeps next visible.

@@ -147,23 +147,11 @@
 				if (soundImgindex < totalsizelist - 1) {
 					soundImgindex++;
 				}
-				int cuurentCount = soundImgindex;
-
 				onnextswapdata(soundImgindex);
 
-				// Tests the index after the step, so arriving on the last card hides next at once.
-				if (cuurentCount >= totalsizelist - 1) {
-
-					next.setVisibility(View.INVISIBLE);
-				} else {
-
-					next.setVisibility(View.VISIBLE);
-					// This branch only ever shows previous; it is hidden only by backward moves
-					// that reach card 0.
-					if (previous.getVisibility() == View.INVISIBLE) {
-						previous.setVisibility(View.VISIBLE);
-					}
-				}
+				// Tests the index after the step, so arriving on the last card hides next at once
+				// and previous shows whenever a card lies before it.
+				setArrowVisibility();
 
 			} catch (Exception e) {
 
@@ -191,14 +179,7 @@
 				// Visibility is decided before the redraw, so the arrows are right even if
 				// onnextswapdata fails.
 				currentpage = soundImgindex;
-				if (currentpage <= 0) {
-					previous.setVisibility(View.INVISIBLE);
-				} else {
-					previous.setVisibility(View.VISIBLE);
-					if (next.getVisibility() == View.INVISIBLE) {
-						next.setVisibility(View.VISIBLE);
-					}
-				}
+				setArrowVisibility();
 
 				onnextswapdata(soundImgindex);
 
@@ -876,14 +857,7 @@
 
 					currentpage = soundImgindex;
 
-					if (currentpage <= 0) {
-						previous.setVisibility(View.INVISIBLE);
-					} else {
-						previous.setVisibility(View.VISIBLE);
-						if (next.getVisibility() == View.INVISIBLE) {
-							next.setVisibility(View.VISIBLE);
-						}
-					}
+					setArrowVisibility();
 
 					onnextswapdata(soundImgindex);
 
@@ -929,6 +903,17 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Sets both arrows from soundImgindex alone: previous shows when a card lies before it and
+	 * next when one lies after it, whatever they showed before, so a single card hides both.
+	 */
+	public void setArrowVisibility() {
+		previous.setVisibility(soundImgindex > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		next.setVisibility(soundImgindex < totalsizelist - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 
 	/**
 	 * Redraws card id from Global.phrasesubclasslist and plays it. The count shows id + 1 over
